The menu adapter keeps using the very list object it was given. If a caller adds or removes entries in that list and passes it to setItems again, no row updates are announced and the menu on screen goes stale. Resubmitting a changed list should update the rows like any new list. Changes made to a list after it is handed over should have no effect until it is submitted again.

setItems assigns its argument straight to the items field, on the first list and on every later one, so the adapter and the caller hold the same object. The diff only means something if the old list still has the contents that were last announced to RecyclerView. When the caller edits its list and submits it again, MenuAdapter.this.items and the items parameter are one object. Every position is then compared with itself, and calculateDiff finds nothing to report.

Take a caller list [A, B] with distinct ids. The first setItems announces an insertion of two rows at 0. The caller adds C and calls setItems with the same list. Under the present lines both getOldListSize and getNewListSize return 3, all three pairs match, and nothing is dispatched, although RecyclerView has only been told about two rows. If the adapter keeps its own copy, the old side is still [A, B] and the new side is [A, B, C], so one insertion at position 2 goes out. Likewise, removing A and resubmitting gives sizes 1 and 1 and no notification today, and with a copy it gives one removal at position 0.

I want the copy made at the top of setItems, before the branch, and used for everything after it: the first assignment, the inserted count, the diff callback and the final assignment. Copying only in the diff branch would not do, because the first list is the old side of the second call. I could instead detect that the same instance came back and announce a full refresh, but that loses the row-level updates. It also leaves the data changing under RecyclerView between two calls with no notification, which RecyclerView can answer with an inconsistency exception. With a separately named local, the callback also no longer depends on a parameter that shadows the field, so the comment about that has to change, as does the field comment that says the list is shared.

The copy is shallow. An item object altered in place is still the same object in both lists, so it compares equal to itself and its row is not redrawn; that is as it is now, and the field comment should say so. The order of the field assignment and dispatchUpdatesTo has to stay. The cost is one linear pass over the list per call, which is small next to the diff. MenuBottomSheet keeps an adapter in a field and calls setItems(list) on it; whether it reuses that list still has to be checked. So does any code that edits a submitted list and then notifies the adapter itself, since that would have relied on the sharing.

A test should submit a list, add an entry to the same object, submit it again and expect exactly one insertion at the new position, with a matching case for a removal. It should also pin down that editing the list without resubmitting leaves the adapter's items alone, and that two separate lists still produce the same notifications: [A, B] followed by [A, C, B] gives one insertion at position 1.

@@ -28,6 +28,7 @@
 import app.menu4.MenuItem2;
 import app.res.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,8 +49,10 @@
      */
     private final MenuListener listener;
     /**
-     * Null until the first setItems, and getItemCount reports zero rows until then. The caller's
-     * list object is stored as it is, so it is shared with the caller rather than copied.
+     * Null until the first setItems, and getItemCount reports zero rows until then. This is the
+     * adapter's own copy of the last list given to setItems, so changes the caller makes to its
+     * list have no effect here until that list is submitted again. The copy is shallow: the item
+     * objects themselves are still shared with the caller.
      */
     List<? extends MenuItemBase> items;
 
@@ -149,28 +152,33 @@
     }
 
     public void setItems(List<? extends MenuItemBase> items) {
+        // The list is copied before anything else, because the copy becomes the old side of the
+        // next diff and must keep the contents that were announced to RecyclerView. If the
+        // caller's object were kept, a list changed in place and submitted again would be
+        // compared with itself and no update would be dispatched.
+        final List<MenuItemBase> newItems = new ArrayList<>(items);
         // On the first list there is nothing to diff against, so the whole range is announced as
         // inserted; for example, a first list of 5 items notifies insertion at positions 0 through
         // 4.
         if (this.items == null) {
-            this.items = items;
-            notifyItemRangeInserted(0, items.size());
+            this.items = newItems;
+            notifyItemRangeInserted(0, newItems.size());
         } else {
-            // Later lists are compared against the current one. Inside this callback the bare name
-            // items means the new-list parameter, which shadows the field, while the old list is
-            // always read through MenuAdapter.this.items.
+            // Later lists are compared against the current one. Inside this callback newItems is
+            // the copy of the submitted list, while the old list is always read through
+            // MenuAdapter.this.items.
             final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Rows with equal ids count as the same row, so DiffUtil reports a move or
                     // change for them rather than a removal plus an insertion.
-                    return MenuAdapter.this.items.get(oldItemPosition).getId() == items.get(newItemPosition).getId();
+                    return MenuAdapter.this.items.get(oldItemPosition).getId() == newItems.get(newItemPosition).getId();
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     MenuItemBase oldItem = MenuAdapter.this.items.get(oldItemPosition);
-                    MenuItemBase newItem = items.get(newItemPosition);
+                    MenuItemBase newItem = newItems.get(newItemPosition);
                     boolean sameId = newItem.getId() == oldItem.getId();
                     boolean sameName = Objects.equals(newItem.getName(), oldItem.getName());
                     // Id and name are compared, then the items themselves, so a change to any
@@ -180,7 +188,7 @@
 
                 @Override
                 public int getNewListSize() {
-                    return items.size();
+                    return newItems.size();
                 }
 
                 @Override
@@ -193,7 +201,7 @@
             // that RecyclerView binds from the new list when it reacts to the notifications. For
             // example, old [A, B] and new [A, C, B] with distinct ids dispatch one insertion at
             // position 1.
-            this.items = items;
+            this.items = newItems;
             diffResult.dispatchUpdatesTo(this);
         }
     }
